The string popup menu has no notion of a current choice. When it lists options such as the available speakers, nothing marks the option that is already in use. After the rows are refreshed, a caller also has no way to ask which row is current or what its text is. Callers should be able to mark one row as checked and have it drawn that way. The mark should follow the user's taps, survive a data refresh while its position still exists, and be readable back as a position or as text.

Today the popup builds an `ArrayAdapter<String>` over the list view and leaves that list in its default choice mode. The only way a tap is reported is through `OnSimplePopupItemClickListener.onSimplePopupItemClick(position)`. The menu keeps no state about which row matters. A caller that reopens or refreshes it with `setNewData`, as the volume screen does when it refreshes the speaker list, cannot show the user which entry is active. It also cannot ask the menu about the last pick without keeping a parallel copy of the strings and positions itself.

`ListView` already supports this through single choice mode. In `CHOICE_MODE_SINGLE` the list tracks one checked position and sets the activated state on that row's view. Before an item click listener runs, `performItemClick` moves the checked state to the tapped row. Turning the mode on in `initView` therefore makes taps update the mark with no extra code in the click handler. I would rather lean on that than keep my own `mCheckedPosition` field. `OnMultiClickListener` probably filters rapid repeat taps. A field written from inside `onMultiClick` would then lag behind what the list itself shows as checked. Reading `mListView.getCheckedItemPosition()` keeps one source of truth. I still add a short comment in the click handler saying that the row is already checked when the listener fires, because callers may depend on that.

The public surface needs three pieces. `setCheckedPosition(int)` returns `this`, so it chains the same way `setTag` and the listener setter do. `getCheckedPosition()` returns the list's checked position, or `ListView.INVALID_POSITION` when there is none. `getCheckedText()` returns the string at that position, or null. `setCheckedPosition` also calls `setSelection` for a valid position, so the checked row scrolls into view in a long list. Any negative or out-of-range value clears the mark rather than throwing. A caller can then pass -1 to mean "nothing current", which matches how `INVALID_POSITION` is already used.

`setNewData` is the subtle case. It calls `mAdapter.clear()` and then `addAll`. `ArrayAdapter` has no stable ids, so the list keeps checked states by position across the change and never checks them against the new count. If the old checked position is past the end of the new rows, a stale check would remain with no row behind it. I read the checked position before clearing and reapply it afterwards through a private `applyCheckedPosition`. That helper checks the position if it is within `mAdapter.getCount()`. Otherwise it calls `clearChoices()` and then `requestLayout()`, because `clearChoices` alone does not refresh the activated state of views already on screen. Passing null to `setNewData` still leaves the list empty, as its comment says, and the mark is cleared along with it.

An example with `["A","B","C"]`: a call to `setCheckedPosition(2)` makes `getCheckedPosition()` return 2 and `getCheckedText()` return "C". A later `setNewData(["X","Y"])` finds that 2 is not below the new count of 2, so the mark is cleared and the getters return `INVALID_POSITION` and null. If the refresh had been `["X","Y","Z","W"]`, position 2 would stay checked and `getCheckedText()` would return "Z". Under the present lines none of this exists. The list is in the default choice mode, taps leave no mark, and a caller can only remember the position it got in the callback.

I keep the position tied to its index rather than trying to follow the same string across a refresh. Matching by text looks tempting, but the menu may list duplicate strings. Callers like the volume screen already decide what is current and can call `setCheckedPosition` again after `setNewData` if the order changed. Index semantics are also what the rest of the class speaks, since the callback is position based.

How the mark looks is left to the theme. The list sets the activated state on the checked row. The `item_simple_string` layout probably needs a background or text colour selector with `state_activated` to show it, and that is a resource matter, not code here. Until such a selector exists, checking a row is harmless and invisible. That keeps the change safe for the existing `R.style.SimpleItemTheme_Volume` caller, which never calls the new methods.

Existing callers see no difference in behaviour. The constructors, `setTag`, `getTag`, `isShowing`, `dismiss`, `setNewData`'s signature and the listener contract all stay as they are. The one observable change is that a tapped row now becomes checked. Without an activated selector that changes nothing on screen. I update the class header comment to describe the checked row. I also update the comment on the listener setter, since `setCheckedPosition` now chains alongside `setTag`.

The guards follow the file's style. `setNewData` already checks `mAdapter != null`, so the new helpers check both `mListView` and `mAdapter` the same way before touching them. No new imports are needed: `ListView` and `Nullable` are already imported.

A test should pin down five things. A valid position is reported back by both getters. Negative and too-large positions clear the mark. A `setNewData` with fewer rows than the checked index clears it, and one with enough rows keeps it. `setNewData(null)` leaves both getters empty. A simulated `performItemClick` on a row moves the checked position to that row before the registered listener receives the same position.

@@ -2,7 +2,9 @@
  * A popup that lists strings. An ArrayAdapter feeds the ListView found in the popup layout, and
  * tapping a row reports that row's position to one registered listener. The superclass gets a
  * context wrapped with the chosen theme, so the views it builds use that theme. setNewData
- * replaces the rows in place, and the tag lets callers attach any object to the menu.
+ * replaces the rows in place, and the tag lets callers attach any object to the menu. One row can
+ * be marked as checked, for example the option that is currently in use; a tap moves the mark to
+ * the tapped row, and the list draws the checked row in its activated state.
  */
 package belrenor.ux.widget;
 
@@ -46,9 +48,12 @@
         mAdapter = new ArrayAdapter<>(contentView.getContext(), R.layout.item_simple_string, R.id.tvText, dataStrings);
         mAdapter.setDropDownViewResource(R.layout.item_simple_string_dropdown);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets one row be checked; the list itself moves the check on taps.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new OnMultiClickListener.OnItemClick() {
             @Override
             public void onMultiClick(AdapterView<?> parent, View view, int position, long id) {
+                // By the time this runs, the tapped row is already the checked one.
                 // The listener is read at click time, so it can be set or replaced after
                 // construction. With none set, taps do nothing.
                 if (mOnSimplePopupItemClickListener != null){
@@ -66,13 +71,41 @@
     public Object getTag(){
         return mTag;
     }
+
+    /**
+     * Marks one row as checked. A negative or out-of-range position clears the mark.
+     */
+    public SimpleStringPopupMenu setCheckedPosition(int position){
+        applyCheckedPosition(position);
+        if (mListView != null && mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            // Brings the checked row into view when the list is long.
+            mListView.setSelection(position);
+        }
+        return this;
+    }
+
+    public int getCheckedPosition(){
+        return mListView != null ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    @Nullable
+    public String getCheckedText(){
+        int position = getCheckedPosition();
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
     public void setNewData(@Nullable List<String> data){
         // Clears the adapter, then adds the new rows. Passing null leaves the list empty.
+        // The checked row keeps its position while that position still exists in the new rows.
         if (mAdapter != null){
+            int checked = getCheckedPosition();
             mAdapter.clear();
             if (data != null) {
                 mAdapter.addAll(data);
             }
+            applyCheckedPosition(checked);
         }
     }
 
@@ -86,12 +119,25 @@
             mPopupWindow.dismiss();
         }
     }
+
+    private void applyCheckedPosition(int position) {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mListView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh rows already on screen, so ask for a new layout.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
     /**
      * @param l 回调监听
      */
     public SimpleStringPopupMenu setOnSimplePopupItemClickListener(OnSimplePopupItemClickListener l) {
         mOnSimplePopupItemClickListener = l;
-        // Returns this so the setter can be chained with setTag.
+        // Returns this so the setter can be chained with setTag and setCheckedPosition.
         return this;
     }
 }
